The divisions list can only be looked at. A row shows a division name, a candidate name and a logo, but tapping it does nothing, and the screen that owns the list cannot learn which candidate was picked. I want the screen to be able to receive taps on rows: the tapped Candidate and its position in the list. It should be possible to supply this when the list is built or to set it later. Screens that never ask for taps must behave as they do now, and taps must still report the right item after the list has changed.

Today the adapter does three things with each row. onCreateViewHolder inflates adapter_divisions and wraps it in a DivisionHolder. onBindViewHolder fills the two text views from the Candidate at that position and hands the logo URL to Picasso. getItemCount reports the size of the shared list. Nothing in the adapter touches holder.itemView, so no click handling is wired in code. The owning screen builds the adapter with only a context and the list, and gets nothing back when the user interacts with a row. For a list of candidates the next thing a user expects is to tap one and go on. The screen has no clean way to find out which row was tapped, short of reaching into the view hierarchy itself.

The adapter is the natural place for this. It is the only piece that knows which Candidate backs which holder. I will add a small callback interface nested in the adapter, OnDivisionClickListener, with one method that receives the tapped Candidate and its position. Both matter: the screen probably wants the candidate itself to act on, and the position if it ever notifies the adapter about that row. The listener is held in a private field. It can be supplied through a new three-argument constructor, or set and replaced at any time through setOnDivisionClickListener. The existing two-argument constructor stays exactly as it is, so the current call with this and divisions compiles and behaves as before. The new constructor delegates to it, so the comment about keeping the caller's list by reference stays true for both.

The main trap is the position. onBindViewHolder receives a position, and it would be tempting to capture it in the click handler. That value is only right at the moment of binding. If the screen removes or inserts items and uses the fine-grained notify calls, rows are moved without being rebound, and the captured number then points at a different Candidate. So the handler does not use the bound position at all. At tap time it asks the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than reporting a wrong or out-of-range item.

An example makes this concrete. The list holds A, B and C, and row 2 was bound showing C. The screen removes A and calls notifyItemRemoved(0). Row 2 slides up without a rebind. A captured position would still say 2, and divisions.get(2) would throw IndexOutOfBoundsException on a list of two. Reading getAdapterPosition gives 1, and divisions.get(1) is C, which is what the user tapped. With no removal, a tap on the row showing B simply reports B and position 1. Under the present lines all of these taps do nothing.

I also want the adapter to behave exactly as now when no listener is given. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. So wiring every row unconditionally would change how rows look and respond, for example by consuming touches or showing pressed states, on a screen that never asked for taps. For that reason the handler is attached in onBindViewHolder only while clickListener is non-null. An adapter that never gets a listener never touches itemView, and rows stay exactly as the layout defines them.

Attaching at bind time brings two follow-ups. First, rows that are already on screen when a listener is set later were bound without a handler. So setOnDivisionClickListener calls notifyDataSetChanged, and the visible rows rebind and pick it up. Second, if the listener is later cleared to null, rows that were wired keep their handler and stay clickable. For that case the handler checks clickListener again at tap time and returns quietly when it is null. A row then stays clickable but does nothing. That is a small cosmetic leftover, but it never calls a missing listener.

Another option would be to create the handler once per holder in onCreateViewHolder and avoid an allocation on every bind. It is a little more efficient. But it would make every row clickable from creation whether or not anyone listens, which is the behaviour change I want to avoid. A per-bind anonymous listener is cheap for a list of this kind, and it keeps the rule simple: no listener, no wiring.

The handler reads divisions at tap time too, not a Candidate captured at bind. It therefore agrees with whatever the shared list holds when the adapter position is resolved. That matters because the list is owned by the screen and shared by reference. getAdapterPosition is probably still available in the RecyclerView version in use, since it predates the binding-adapter variants. If it is deprecated there, it still compiles. Swapping to the newer call is a separate concern and not part of this change.

Beyond the new members, the header comment needs a sentence so it still describes everything the adapter does. A short comment at the bind site explains why wiring is conditional and why the position is read at tap time. The text binding and the Picasso call stay untouched, including the existing comment about Picasso cancelling earlier requests on recycled rows.

A test should pin down several things. With no listener, a bound row's itemView has no click handler, and its clickable state is whatever the layout gave it. With a listener, clicking the row bound to index 1 reports the Candidate at index 1 and the value 1. After removing index 0 and calling notifyItemRemoved, clicking the moved row reports the new index and the matching Candidate. A listener set after the first layout starts receiving taps on rows that were already visible. After the listener is cleared, clicking a previously wired row invokes nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists Candidate items, each row showing the division name as its title, the candidate name below
- * it and a logo that Picasso fetches from getLogo.
+ * it and a logo that Picasso fetches from getLogo. Tapping a row hands its Candidate and current
+ * position to an optional OnDivisionClickListener.
  */
 package app.address;
 
@@ -25,12 +26,21 @@
 
     public List<Candidate> divisions;
 
+    // Null means rows are left exactly as the layout defines them and taps are not reported.
+    private OnDivisionClickListener clickListener;
+
 
     public DivisionAdapter(Context context, List<Candidate> divisionItems) {
 
         // The caller's list is kept by reference; later changes show only after the caller
         // notifies the adapter.
         this.divisions = divisionItems;
+    }
+
+    public DivisionAdapter(Context context, List<Candidate> divisionItems,
+                           OnDivisionClickListener listener) {
+        this(context, divisionItems);
+        this.clickListener = listener;
     }
 
 
@@ -56,11 +66,45 @@
             // logo.
             Picasso.get().load(item.getLogo()).into(DivisionHolder.getJobImageView(holder));
 
+            // Rows are wired only while a listener is set, because setOnClickListener also makes
+            // the row clickable and an adapter without a listener should leave rows untouched.
+            if (clickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bound position goes stale after inserts, removals or moves, so the
+                        // row's current position is read at tap time.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        clickListener.onDivisionClick(divisions.get(adapterPosition), adapterPosition);
+                    }
+                });
+            }
+
     }
 
     @Override
     public int getItemCount() {
         return divisions.size();
+    }
+
+    public void setOnDivisionClickListener(OnDivisionClickListener listener) {
+        this.clickListener = listener;
+        // Rebind so rows that are already visible pick up the listener.
+        notifyDataSetChanged();
+    }
+
+    public interface OnDivisionClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param division the Candidate shown in the tapped row
+         * @param position the row's current position in the adapter's list
+         */
+        void onDivisionClick(Candidate division, int position);
     }
 
     public static class DivisionHolder extends RecyclerView.ViewHolder {
